A `DragDelta` built from an undefined offset, one whose components are NaN, spoils the whole drag. Once it is summed with `plus`, the total is NaN and stays NaN however many good deltas follow. Infinite components do similar damage. `FloatChecks.isNearZero` also answers false for NaN, so an undefined difference is taken for movement.

A component that is not finite should count as no movement on its own axis, both in a single delta and in a sum, while the other axis keeps its value. Very large sums should stay finite. `isNearZero` should accept NaN. Ordinary finite deltas must give the same results as today.

`DragDelta` holds two floats in one `Long`, with x in the high 32 bits and y in the low 32 bits. Today its constructor stores whatever it is given, and `plus` unpacks both operands, adds them axis by axis and packs the result. Nothing on that path asks whether a component is a usable number. That matters because callers do not build the value from checked floats: the producer offers `DragDelta(offset.packedValue)`, so the raw bits of an offset go straight in.

Compose represents an unspecified offset with NaN in its components, so a packed value of that kind is a legal `Long` to hand over. NaN plus anything is NaN, so one such delta is enough to ruin the accumulated offset for the rest of the drag. Infinity is nearly as bad. It absorbs every finite delta added to it, and adding the opposite infinity turns the component into NaN.

Take a drag that receives (12, -3), then (NaN, NaN), then (5, 4). At present the first sum is (NaN, NaN) and the second sum is still (NaN, NaN), so the 17 units of real horizontal travel are lost. With the new behaviour the middle delta is stored as (0, 0), the running total stays at (12, -3), and the final total is (17, 1). That is what the two usable deltas say on their own.

I want the repair in the constructor and not only in `plus`. If `plus` alone skipped bad components, a delta that is never summed would still expose NaN through `packed`, and whoever reads that field would have to repeat the check. Normalising when the object is created gives one simple guarantee: `packed` always holds two finite floats. The constructor still takes one `Long` called `packed`, and the field keeps its name, its type and `@JvmField`, so the producer's call compiles as it does now, and so does any code that merely passes `DragDelta` objects around.

The check works per axis. An alternative is to drop the whole delta as soon as either component is bad, but that would throw away good data: (NaN, 4) still says that the pointer moved 4 on y. Under the present code, adding (NaN, 4) to (1, 1) gives (NaN, 5). Under the new code it gives (1, 5). When both components are finite I return the incoming `Long` untouched instead of repacking it, so ordinary values, negative zero included, keep exactly the same bits.

Normalising in the constructor has one side effect that I have to handle. Two finite floats can add up to more than `Float.MAX_VALUE`, which yields infinity. The constructor would then read that infinity as a bad component and reset the axis to zero, so the largest possible drag would become no drag at all. Limiting each sum to the range from `-Float.MAX_VALUE` to `Float.MAX_VALUE` avoids this. Real pointer offsets come nowhere near that size, but the guarantee should not depend on that. Both operands are already finite at that point, so the sum can never be NaN and `coerceIn` is safe to use.

`FloatChecks.isNearZero` has the matching flaw. It computes `abs(value) < 0.01f`, and every comparison with NaN is false, so NaN is reported as not near zero. The caller sets `moved.element` to the negation of this check on `consumed.element - floatValue`, which means that an undefined difference currently marks the drag as moved. With NaN accepted as near zero, `moved.element` becomes false in that case, in line with the rule that an undefined value is no movement.

I leave infinity alone in `isNearZero`. An infinite difference has a direction and is certainly not small, so false remains the right answer there. The 0.01 threshold and the strict comparison also stay: 0.005 is near zero before and after, and `0.01f` itself is not. Because NaN passing a check called `isNearZero` may surprise a reader, the function needs a comment that gives the reason.

One consequence deserves care. After this, nobody can recognise an unspecified offset by inspecting `DragDelta.packed`, because it reads as zero movement. For an accumulated drag that is probably what every consumer wants, but it still has to be checked that no consumer of these deltas compares the field with the unspecified value.

Tests should pin down the drag above, ending at (17, 1), and a lone delta made from NaN components, whose `packed` value should be 0. They should also cover the mixed (NaN, 4) case, opposite infinities, and two deltas of `Float.MAX_VALUE` whose sum stays at `Float.MAX_VALUE`. A finite delta should come back with identical bits. For `isNearZero`, the useful inputs are NaN, 0.005, `0.01f` and infinity.

@@ -85,17 +85,50 @@
 
 class ScaleTransformation
 
-/** A drag's accumulated offset (packed). */
-class DragDelta(@JvmField val packed: Long) {
-    fun plus(other: DragDelta) = DragDelta(pack(x(packed) + x(other.packed), y(packed) + y(other.packed)))
+/**
+ * A drag's accumulated offset (packed: x in the high 32 bits, y in the low 32 bits).
+ *
+ * An unspecified Compose offset has NaN components, and a sum that takes in a NaN or an infinity
+ * never gets back to a usable value. A component that is not finite therefore counts as no movement
+ * on its axis, and [packed] always holds two finite floats.
+ */
+class DragDelta(packed: Long) {
+    @JvmField val packed: Long = finiteOnly(packed)
+
+    fun plus(other: DragDelta) = DragDelta(
+        pack(
+            addAxis(x(packed), x(other.packed)),
+            addAxis(y(packed), y(other.packed)),
+        ),
+    )
 
     private companion object {
         fun x(p: Long) = Float.fromBits((p shr 32).toInt())
         fun y(p: Long) = Float.fromBits(p.toInt())
         fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /** [p] with every NaN or infinite component replaced by zero; finite values keep their bits. */
+        fun finiteOnly(p: Long): Long {
+            val dx = x(p)
+            val dy = y(p)
+            if (dx.isFinite() && dy.isFinite()) return p
+            return pack(finiteOrZero(dx), finiteOrZero(dy))
+        }
+
+        fun finiteOrZero(value: Float) = if (value.isFinite()) value else 0.0f
+
+        /**
+         * The sum of two finite components, held inside the finite range: an overflow to infinity
+         * would otherwise be taken for a bad component and reset the axis to zero.
+         */
+        fun addAxis(a: Float, b: Float) = (a + b).coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
     }
 }
 
 object FloatChecks {
-    @JvmStatic fun isNearZero(value: Float) = kotlin.math.abs(value) < 0.01f
+    /**
+     * Whether [value] is too small to count as movement. NaN is accepted too: an undefined
+     * difference is no movement, and the comparison alone would report it as one.
+     */
+    @JvmStatic fun isNearZero(value: Float) = value.isNaN() || kotlin.math.abs(value) < 0.01f
 }
